The Mine-side transfer test says a transfer larger than the futures balance is refused, but it only checks the refusal message. It never checks that the balances are untouched right after the refusal. It also only checks that the LTC transfer line matches somewhere in the futures bill. If that line were booked twice, the test would still pass. The test should show that the refused BTC transfer leaves spot and futures exactly where they were, and that the 3 LTC transfer appears in the bill once and only once.

The test logs in, builds the transfer screen straight from Robolectric and opens the futures-to-spot tab of the BTC panel. It tries 100 BTC and asserts that the screen contains "Not enough futures balance". It then moves 2 BTC and asserts the combined text "Spot balance|฿ 12.0000|Futures balance|฿ 2.9000". A comment there claims this also proves the refused transfer moved nothing. After that it moves 3 LTC into futures, opens the futures bill from the Mine tab and matches one regular expression against the whole screen dump.

The first weakness is indirect evidence. The final 12 and 2.9 figures only prove that the two transfers together moved a net 2 BTC. Suppose the refusal were shown but the exchange had moved part of the amount, or the screen had shown stale figures in between. The later check would not isolate that, and a failure would point at the wrong step. The starting figures are already stated in the test's comment: spot 10 and futures 4.9. So I can assert them directly after the refused click. That check should read "Spot balance|฿ 10.0000|Futures balance|฿ 4.9000", in the same format the later assertion uses.

The second weakness is in the bill check. The pattern starts and ends with ".*", so `matches` succeeds whenever at least one line fits. A double submit or a duplicated booking would produce two "LTC transferred in from spot" lines and still pass. For a test whose point is that the bill shows what was moved, that is a real gap. I want to count the occurrences of "|LTC transferred in from spot|" in the bill's screen text and require exactly one.

I could write a stricter regular expression that forbids a second match. That would be much harder to read than the one already there. A small counting helper, written with `String.indexOf` in a loop, says what it means. The existing pattern stays unchanged, because it pins the coin, direction, equity label and signed eight-decimal amount. The count adds only the "once" part. The helper steps past each match by the length of the part, so occurrences are never counted twice through overlap. The delimiters around the text also keep it from matching inside a longer label.

I assert the count with `assertEquals`, so a failure shows both numbers. I pass the bill's screen text as the message, which matches how the other assertions pass `screen(...)` as their message. That needs a static import of `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue` import. I store the screen dump of the bill in a local variable so the count and the message use the same text.

Now the two examples. After the refused 100 BTC submit, the present test checks only for the refusal message. A screen that read "Spot balance|฿ 10.0000|Futures balance|฿ 4.9000" would pass, but so would one showing any other figures. With the new check, only the unchanged 10 and 4.9 pass at that point. In the bill, a dump holding one line "|LTC transferred in from spot|…|LTC equity|+Ł3.00000000|" passes both the old match and the new count of 1. A dump holding two such lines passes the old match but fails the count with expected 1, actual 2.

Some edge cases need thought. The refusal check runs after `run(1500)`, the same wait the refusal message already relies on, so no extra timing is needed. The BTC transfers in the same run may also appear in the all-coins bill. They do not contain the LTC phrase, so they cannot disturb the count. I do not guess at the wording of a BTC bill line, because nothing in the test fixes it.

Some comments need mending. The comment after the 2 BTC transfer should no longer present the final figures as the proof that the refusal moved nothing, since that is now checked where it happens. The file header and the class Javadoc should say that the refusal leaves both balances unchanged and that the LTC move appears once in the bill.

Nothing outside this test depends on these names. The helper is private and static to the class. The inherited `logInFutures`, `run`, `screen`, `showMineTab` and `next` are used exactly as before. No existing assertion is loosened or removed. The test pins two facts: the balances read 10 and 4.9 directly after the refused transfer, and exactly one LTC transfer-in line appears in the bill.

@@ -1,11 +1,13 @@
 /*
  * Checks transfers from the Mine side: BTC moved from futures to spot, a transfer larger than the
- * futures balance refused with a message naming the futures balance, and LTC moved into futures.
- * The LTC move is then read back from the futures bill opened from the Mine tab. Only a login is
- * done here, with no futures tab, so the transfer screen is started on its own.
+ * futures balance refused with a message naming the futures balance and with both balances left
+ * as they were, and LTC moved into futures. The LTC move is then read back from the futures bill
+ * opened from the Mine tab, where it must be listed exactly once. Only a login is done here, with
+ * no futures tab, so the transfer screen is started on its own.
  */
 package com.brinerix.trader.ui.futures;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** From Mine: futures to spot; more than the futures balance is refused with the source named; LTC in, in the bill. */
+/** From Mine: futures to spot; more than the futures balance is refused with the source named and nothing moved; LTC in, once in the bill. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FuturesTransferFromMineTest extends FuturesScreens {
@@ -44,12 +46,13 @@
         btc.findViewById(R.id.submit_button).performClick();
         run(1500);
         assertTrue(screen(transfer), screen(transfer).contains("Not enough futures balance"));
+        // The refusal leaves both sides where they started: spot 10 and futures 4.9.
+        assertTrue(screen(transfer), screen(transfer).contains("Spot balance|฿ 10.0000|Futures balance|฿ 4.9000"));
 
         ((EditText) btc.findViewById(R.id.transfer_funds)).setText("2");
         btc.findViewById(R.id.submit_button).performClick();
         run(1500);
-        // Worked: spot 10 + 2 = 12 and futures 4.9 − 2 = 2.9, and the refused transfer moved
-        // nothing.
+        // Worked: spot 10 + 2 = 12 and futures 4.9 − 2 = 2.9, so this transfer moved exactly 2.
         assertTrue(screen(transfer), screen(transfer).contains("Spot balance|฿ 12.0000|Futures balance|฿ 2.9000"));
 
         // LTC into futures: Mine's futures bill, all coins, names the coin and the amount moved
@@ -70,5 +73,17 @@
         // The match requires the coin name, the direction, the LTC equity label and a signed
         // amount with eight decimals, with any time text between them.
         assertTrue(screen(bill), screen(bill).matches(".*\\|LTC transferred in from spot\\|[^|]+\\|LTC equity\\|\\+Ł3\\.00000000\\|.*"));
+        // One submit books one line: a second LTC transfer-in would mean the move was booked twice.
+        String billScreen = screen(bill);
+        assertEquals(billScreen, 1, occurrences(billScreen, "|LTC transferred in from spot|"));
+    }
+
+    /** Counts how often {@code part} occurs in {@code text}, without counting overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
